The horizontally resizable arrow can be dragged or stepped wider without any upper bound. Only the minimum width is enforced, so a stencil that must fit a lane or column has no way to cap its size. Add an optional maximum width that resizing respects. It should take effect as soon as it is set, and it should survive cloning the shape. Without a limit, behaviour stays as it is today.

Today `resize` adds the requested width change to `snapRemainder`. It snaps that total toward zero to whole multiples of `unitValue`, keeps the leftover for the next call, and applies the snapped amount to the current width. The only bound is the `if(width < minWidth)` clamp before `super.resize(width,this.height)`. The height passed in is ignored. Because nothing limits growth, a long drag or repeated add steps keep widening the arrow forever. That is the gap: callers can set a floor but not a ceiling.

I want a private `maxWidth` field where 0 means unlimited, which is also the default. That keeps every existing construction path unchanged, including `fromJson` and the public constructor used when building stencils. I will also add a public setter and getter. I considered reading the limit from the JSON in `fromJson`, but that would change the saved format, which other code and stored diagrams probably rely on. So the limit stays a runtime option.

In `resize` the maximum clamp goes right after the snapped width is computed and before the existing minimum clamp. If someone sets a maximum below `minWidth`, the minimum still wins, so the shape never drops under the width the base class probably needs. The remainder handling stays exactly as it is. When the width is clamped at the maximum, the leftover stays in `snapRemainder`, just as it already does at the minimum, so the two bounds behave symmetrically.

The setter has to handle a shape that is already wider than the new limit. Waiting for the next resize would leave it oversized, so the setter shrinks it at once. It calls `super.resize` with the larger of the limit and `minWidth`, and it clears `snapRemainder` so a stale drag offset does not carry over. Passing 0 or a negative value removes the limit, and I store it as 0. `copy()` builds a new instance through the private constructor and then calls `resize`, so it must copy `maxWidth` before those calls. Otherwise a clone would silently lose the cap.

Here is a worked example, assuming `unitValue` is 8, which is probably what `setUnit(8)` sets. Start at width 40 with a remainder of 0 and call `resize(100, 40)`. The remainder becomes 60, `snapSize` is 56, 4 is kept, and the width becomes 96 both today and with no limit set. With a maximum of 64, the same call gives 64 and still keeps the remainder of 4. Calling the setter with 48 on a shape that is 96 wide shrinks it to 48 straight away. A test should pin down that the default behaves unchanged, that clamping happens at the maximum, that a maximum below `minWidth` still yields `minWidth`, that the setter shrinks immediately, and that `copy()` keeps the limit.

@@ -5,6 +5,7 @@
 
 public final class ResizableShape extends FilledArrow3 implements Drawable, MenuOwner {
 	private int snapRemainder = 0; //Remainder of snap operation
+	private int maxWidth = 0; //Largest allowed width, 0 means unlimited
 	
 	public ResizableShape(
 		int x, int y, int w, int h, int z_index, 
@@ -106,6 +107,7 @@
 	
 	/**Resizes this shape horizontally; the requested height is ignored and the current height kept.
 	 * The width change is snapped to multiples of the unit value, the rest is kept for the next call,
+	 * the width never goes above the maximum width when one is set,
 	 * and the width never goes below the minimum width.*/
 	@Override
 	public final void //Snap to gridlines
@@ -115,8 +117,25 @@
 		int snapSize = (snapRemainder / unitvalue) * unitvalue; //Snap shape
 		snapRemainder -= snapSize;
 		width = this.width + snapSize;
+		if(maxWidth > 0 && width > maxWidth) width = maxWidth;
 		if(width < minWidth) width = minWidth;
 		super.resize(width,this.height);
+	}
+	
+	/**Sets the largest width this shape may be resized to; 0 or less removes the limit.
+	 * A shape that is already wider than the new limit is shrunk immediately.*/
+	public final void
+	setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		if(this.maxWidth > 0 && this.width > this.maxWidth) {
+			snapRemainder = 0;
+			super.resize(Math.max(this.maxWidth, minWidth), this.height);
+		}
+	}
+	
+	public final int
+	getMaxWidth() {
+		return maxWidth;
 	}
 	
 	
@@ -128,6 +147,7 @@
 		copy.setFillStyle(this.getFillStyle());
 		copy.setAlpha(this.alpha);
 		copy.roundRadius = this.roundRadius;
+		copy.maxWidth = this.maxWidth;
 		if(this.text != null && text.length() > 0){
 			copy.textRenderer = new TextLabel();
 		}
